The growth-record grid always asks for 20 rows per page. That number is written separately into both the customer request and the teacher request, and into both checks that decide whether another page exists. A screen that wants smaller or larger pages cannot ask for them, and the four copies of 20 can drift apart if one is ever changed. Callers that open the screen should be able to pass an optional page size in the intent. A missing, zero or negative value should keep today's 20-row behaviour, so existing entry points behave exactly as before.

Right now the activity pages through productions in one of two modes, chosen by whether a teacher extra is present. Each mode has its own request. sendQueryNewCustomer passes page and a literal 20 to requstProductionListCustomer. sendQueryNew passes page and a literal 20 to requstProductionList. Each success handler then compares the returned list size with another literal 20 to decide between two outcomes: switch the grid to PULL_FROM_START, or advance page by one. So the page size lives in four places, and the meaning of "full page" only holds together because all four happen to agree.

The need is twofold. First, there is no way for an opener to choose the page size. The activity already reads its configuration from the intent, userId and teacher, so a page-size extra fits the pattern it already uses. Second, the duplication itself is fragile. If someone changes the requested size in one request but forgets the matching comparison, paging breaks quietly. Asking for 30 while still comparing with 20 would advance page on a page that is not really full. Asking for 10 while comparing with 20 would stop paging after the first page.

I plan to hold the size in one instance field, pageSize, initialised from a private DEFAULT_PAGE_SIZE of 20. onCreate reads an int extra named "pageSize" with the default as fallback. It keeps the value only if it is positive, and otherwise falls back to 20. Both requests pass pageSize, and both size checks compare against pageSize. onCreate reads the extra right after userId and before initView and resetData, so the very first request already uses the chosen size.

I also considered keeping 20 as a constant and dropping the extra. That removes the duplication, but it gives openers nothing, and the task asks for an option. I considered a public setter too. That does not suit an activity, because the first request is sent from onCreate before any outside code can reach the instance, so the intent is the only sensible channel. The extra name "pageSize" follows the plain camel-case style of "userId", and openers have to spell it that way.

Guarding against non-positive values matters. A zero page size would ask the server for nothing, and no response would ever count as short, so paging would never end. A negative size has no meaning at all. Falling back to 20 in those cases means a mistaken caller still gets the screen as it works today, not a broken one. I do not cap large values on the client. Whether the server honours, say, 100 rows is its own business. If it probably caps at some smaller number, every response would look short and pull-up would switch off after page 1. That is a caveat for openers to respect, not something this activity can detect.

Here is an example without the extra. AdapterUserInfoAdapter builds an intent for this activity and, as far as I know, sets no page size, so it gets 20. A customer response of 20 rows moves page from 1 to 2 and leaves the mode as BOTH. A response of 7 rows sets PULL_FROM_START and leaves page at 1. Those are exactly today's results.

Now an example with "pageSize" set to 12 in teacher mode. Today the request still asks for 20, and a 12-row answer counts as short, so the mode becomes PULL_FROM_START. With the new field, the request asks for 12, a 12-row answer counts as full and page becomes 2, and a later 5-row answer switches pull-up off. With "pageSize" set to 0 or -3, pageSize ends up 20 and everything behaves as in the first example.

Several comments state 20 as fact, and they would become wrong for a non-default size. These are the header's description of when page advances, the javadoc on page, and the inline notes in the customer handler about "a full 20" and "two pages of 20 rows". I am rewording them to speak of a full page of pageSize rows, and I keep the 20/40 illustration tied to the default size. The customer request's other arguments, true, 1 and 0, stay as they are, along with the teacher request's true. Only the size argument changes.

Some things deliberately stay untouched. resetData still sets page to 1 and the mode to BOTH, and it still clears either customerList or the teacher adapter. The empty-list path in customer mode, the toast text on failure, and the Progress.dismissProgress calls all remain. The page size is fixed for the activity's life, just like the mode, so a pull-down refresh reuses the same size and there is no mid-list change to reconcile.

A test should pin down three things. Opening the screen without the extra must request 20 rows and advance only on a 20-row response. Opening it with "pageSize" 12 must request 12 rows, advance on exactly 12, and switch to PULL_FROM_START on 11. Opening it with 0 or a negative value must behave like the default. The existing GrowthRecordTest helper that opens a work from the activity should keep working unchanged, because the default path is identical.

@@ -3,8 +3,9 @@
  * "teacher" extra is present fixes one of two modes for the activity's life. Without a teacher, it
  * uses the customer request and AdapterChengZhangJiLuCustomer and collects rows in customerList.
  * With a teacher, it uses the teacher request and AdapterChengZhangJiLu. resetData returns to page
- * 1, clears the data and allows both pull directions. A response advances page only when a full 20
- * rows arrive; otherwise only pull-from-start stays allowed.
+ * 1, clears the data and allows both pull directions. A response advances page only when a full page
+ * arrives; otherwise only pull-from-start stays allowed. A page holds 20 rows unless the starting
+ * intent carries a positive "pageSize" extra, which then fixes the page size for both modes.
  */
 package com.drabelix.android.ui.activity;
 
@@ -33,8 +34,17 @@
 	private PullToRefreshGridView gv;
 	private AdapterChengZhangJiLu mAdapterT;
 	/**
-	 * The next page to request. It starts at 1 and rises by one only after a full page of 20
-	 * arrives.
+	 * Rows per page when the intent carries no usable "pageSize" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Rows asked for in each request. A response shorter than this turns pull-up off. Read once
+	 * in onCreate; missing, zero or negative extras fall back to DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * The next page to request. It starts at 1 and rises by one only after a full page of
+	 * pageSize rows arrives.
 	 */
 	private int page = 1;
 	private List<ProductionListCustomer> customerList = new ArrayList<>();
@@ -59,6 +69,8 @@
 		super.onCreate(savedInstanceState);
 		teacher = (User.Teacher) getIntent().getSerializableExtra("teacher");
 		userId = getIntent().getIntExtra("userId", -1);
+		int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 		initView();
 		resetData();
 
@@ -79,7 +91,7 @@
 
 	private void sendQueryNewCustomer() {
 		Request.ChengZhangJiLu.requstProductionListCustomer(mContext, "" + userId, page,
-				20, true, 1,0,
+				pageSize, true, 1,0,
 				new IRespondListener<ProductionCustomer>() {
 
 					@Override
@@ -87,12 +99,13 @@
 						if (data.getProductionClientList() != null
 								&& !data.getProductionClientList().isEmpty()) {
 							// customerList holds every row loaded since the last reset, and the
-							// whole list goes to addData each time. After two pages of 20 rows,
-							// for example, addData receives 40.
+							// whole list goes to addData each time. After two full pages at the
+							// default size of 20, for example, addData receives 40.
 							customerList.addAll(data.getProductionClientList());
-							// A short page, such as 7 rows, turns off pull-up and leaves page
-							// unchanged. A full 20 moves page on for the next pull-up.
-							if (data.getProductionClientList().size() < 20) {
+							// A short page, such as 7 rows of 20, turns off pull-up and leaves
+							// page unchanged. A full page of pageSize rows moves page on for the
+							// next pull-up.
+							if (data.getProductionClientList().size() < pageSize) {
 								gv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							} else {
 								page += 1;
@@ -115,7 +128,7 @@
 
 	private void sendQueryNew() {
 		Request.ChengZhangJiLu.requstProductionList(mContext, "" + userId,
-				teacher.getId(), page, 20, true,
+				teacher.getId(), page, pageSize, true,
 				new IRespondListener<ProductionList>() {
 
 					@Override
@@ -124,7 +137,7 @@
 						// empties the adapter with clearData.
 						mAdapterT.addData(data.getProductionList());
 						Progress.dismissProgress();
-						if (data.getProductionList().size() < 20) {
+						if (data.getProductionList().size() < pageSize) {
 							gv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						} else {
 							page += 1;
